Every settings change sends the same bare "main_activity_changes" broadcast, so a receiver cannot tell which setting changed and has to reapply all of them. The broadcast should say which preference key changed, while receivers that ignore this keep working.

Each of the three checkboxes and the page-transition spinner does the same two things on a change: it writes one preference and calls sendChanges. sendChanges sends a plain Intent with the action "main_activity_changes" and nothing else. Whatever listens for it, probably MainActivity, learns only that something changed. It then has to re-read every switch and reapply them all. One example: toggling the status bar could also re-evaluate the wallpaper and the search gesture. The spinner path already calls MainActivity.checkViewPagerTransform itself before sending, so a receiver that reapplies everything probably repeats that work too.

The key is already in hand at both call sites. bindCheckBox receives it as key, and the spinner writes "homesliding". So the simplest fix is to put the key on the same broadcast as an extra. I will keep the action string, so existing receivers keep matching it. I also considered sending a separate action for each setting. That would change what receivers listen for and would break any receiver registered only for "main_activity_changes", so an extra is the compatible choice.

sendChanges() is package-visible, so other code may call it. It stays and still sends the bare broadcast. It does this by delegating to a new sendChanges(String key), which adds the extra only when the key is non-null. A receiver must therefore treat a missing extra as "anything may have changed". The extra's name lives in a package-visible constant, so a receiver can read it without retyping the string.

A test should capture the local broadcast and check the extra's value. Unchecking status_bar should give a broadcast whose extra holds Constants.STATUS_BAR_ON. Today the same action comes with no extras. Choosing a different transition in the spinner should carry "homesliding". The first layout report that matches the stored name still returns early and sends nothing. A direct call to sendChanges() should still produce an intent with no extras.

@@ -52,7 +52,8 @@
                 // Called after the write, whose in-memory update is immediate, so a read of
                 // "homesliding" from here on returns the new name.
                 MainActivity.checkViewPagerTransform(SettingsPage.this);
-                sendChanges();
+                // Names the key so a receiver can skip reapplying the switches.
+                sendChanges("homesliding");
             }
 
             @Override
@@ -79,11 +80,25 @@
         checkBox.setChecked(checked);
         checkBox.setOnCheckedChangeListener((button, isChecked) -> {
             MainActivity.getSharedPreferences(this).edit().putBoolean(key, isChecked).apply();
-            sendChanges();
+            sendChanges(key);
         });
     }
 
+    /** Extra on "main_activity_changes" holding the preference key that changed, when one did. */
+    static final String EXTRA_CHANGED_KEY = "changed_key";
+
+    /** Sends "main_activity_changes" without saying which setting changed; receivers reapply all. */
     void sendChanges() {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("main_activity_changes"));
+        sendChanges(null);
+    }
+
+    /**
+     * Sends "main_activity_changes" carrying the changed preference key under EXTRA_CHANGED_KEY,
+     * so a receiver can reapply just that setting. A null key sends the bare broadcast.
+     */
+    void sendChanges(String key) {
+        Intent intent = new Intent("main_activity_changes");
+        if (key != null) intent.putExtra(EXTRA_CHANGED_KEY, key);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
